Each time a successful medical report result arrives, the checklist screen hands all nine groups to the three lists again, even if only one group gained an image or none did. While filing the images, it also removes and recreates the "add image" placeholder for every returned item. Make this cheaper. After the lists have been filled once, a result should rebind only the rows of groups that received images, and the placeholder should be handled once per group. The contents, image order, six-image rule and visitor view must stay as they are. Updated rows should appear without a change animation.

The work sits in the observer on `reportLiveData`. When `result.result` is true, it walks `result.extInfo`, files each item into the group at `it.category - 1`, and then calls `setList` on all three adapters with slices of `reportGroupMap`. Those calls are unconditional, so their cost does not depend on how much the result actually changed.

`setList` replaces an adapter's contents and notifies the whole list, so every visible row is bound again. Each row stands for a `ReportGroup` with its own images, so a bind is probably the most expensive step here, although I infer that from the data the row carries. The slices cover 3, 1 and 5 groups, which means a result touching one group still refreshes nine rows. A result with an empty or null `extInfo` refreshes the same nine rows for nothing.

The second cost is smaller but sits in the inner loop. For a non-visitor, each item removes the last entry of `imagesBean` if the group has no more than six ids, adds the image, and adds a new placeholder if the list holds fewer than six entries. Only the placeholder left by the last item of a group survives. All the earlier ones are created just so that the next item can discard them.

Take a first result with three images for category 2. The group starts with one placeholder. Under the present lines it goes to image and placeholder, then two images and placeholder, then three images and placeholder, with three removals and three new placeholder beans. Under the new lines the placeholder is taken off once before the first image, the three images are appended, and one placeholder goes back on. Both ways end with the same four entries in the same order.

To do this I keep a `BooleanArray` named `changed`, with one slot per group, for the duration of one result. The first item that reaches a group finds its slot false and triggers `removePlaceholder`, and later items for that group only append. After the loop, `restorePlaceholder` runs for the groups whose slot is set. I prefer this to `groupBy` on the category, because that would build a map and a list per category only to be walked once, and the array is needed for the refresh anyway.

The boundary needs care. The present condition is `imagesId.size <= 6`, evaluated after the new id has been added. `removePlaceholder` runs before the id is added, so the matching condition is `imagesId.size < MAX_IMAGES`, with the constant set to 6. Carrying over `<=` would remove a real image from a group that already holds six, because such a group has no placeholder at its end.

Two inputs near that limit confirm it. If a group holds five images and a placeholder and two more arrive, the present lines drop the placeholder for the sixth image, add no new one, and then append the seventh without a removal. The new lines see five ids, drop the placeholder, append both images, and add nothing because the list has seven entries. If a group holds six images and one more arrives, neither version removes anything and both end at seven. This relies on `imagesId` and `imagesBean` describing the same images, which the present condition relies on as well.

For the refresh, the first successful result must still fill everything, because the adapters start empty and groups without images have to show up too. `listsFilled` records that this has happened. While it is false, `refreshLists` calls `setList` with the same three slices as before. The ranges `0..2`, `3..3` and `4..8` in `listRanges` correspond to `subList(0, 3)`, `subList(3, 4)` and `subList(4, 9)`, since the end index of `subList` is exclusive.

Once the lists are filled, the adapters already hold the same `ReportGroup` objects that the observer mutates, so only the affected rows need a notification. I use the adapter's `setData` with the position inside its own list, which is the group index minus `range.first`. It puts the same object back and notifies that one row. I prefer it to a bare `notifyItemChanged`, because `setData` lets the adapter translate a data index into a layout position if it ever gets a header.

Suppose a later result carries a single image of category 5. Its index is 4, so the present lines update that group and then refresh all nine rows. With the new lines only `changed[4]` is true, the first two adapters get no call, and the third gets `setData(0, …)` for its first row. If the later result is empty, no adapter is called at all.

I considered a diff over old and new lists instead. It does not suit this data, because the groups are mutated in place and both sides of the comparison would be the same objects, so it would report no differences. Making it work would mean copying the groups on every result, which adds work to the path I am trying to lighten. The observer already knows exactly which groups it touched, so recording that is both cheaper and more direct.

Per-row notifications bring one side effect. `RecyclerView`'s default animator cross-fades a changed item and normally uses a second view holder to do so, whereas a full refresh through `setList` shows no such fade. I therefore switch off `supportsChangeAnimations` on the three lists, which keeps the update visually plain and lets the existing holder be rebound. It applies to any row change on those lists, including ones `ChecklistAdapter` may raise itself, while insert and remove animations are left alone. The safe cast covers a list whose animator is absent or of another kind.

One assumption deserves a check. Until now, every result also redrew the untouched groups, so a change made to a group elsewhere without a notification would have been picked up by accident. `ChecklistAdapter` probably notifies its own views when the user adds or removes an image, but I should confirm that. Visitors keep their behaviour: `UserVerifyReportActivity` creates the fragment with `newInstance(true)`, and both placeholder steps are skipped when `isVisitor` is true, while changed rows are still recorded and refreshed. A category outside the valid range, such as 10 with nine groups, still gives null from `getOrNull`, and since an item's index is only applied to `changed` inside that block, no invalid index is used.

A test should feed results to the observer and compare `imagesBean` for groups ending at five, six and seven images, both in one batch and split over two results, for visitors and non-visitors. It should also register an adapter data observer and check that the first result fills lists of 3, 1 and 5 rows, that a second result with one image of category 5 notifies only position 0 of the third adapter, and that an empty second result notifies nothing. The split case at six images matters most, because that is where an error in the comparison would lose an image.

@@ -3,10 +3,12 @@
  * across three lists. initViewModel builds the groups in a fixed order, with categories 1 to 9,
  * and asks the view model for reports. The report observer files each returned item into the group
  * at index category − 1, keeping an "add image" placeholder at the end while a group has fewer
- * than six images. It then gives the three adapters slices of that one shared list.
+ * than six images. The first result gives the three adapters slices of that one shared list; later
+ * results rebind only the rows of groups that received images.
  */
 package com.norsavel.components.information.view.verify
 
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
 import com.norsavel.components.information.R
 import com.norsavel.components.information.adatper.ChecklistAdapter
@@ -31,7 +33,24 @@
         var category: Int = 0,
         var imagesId: ArrayList<Int> = ArrayList(),
         var imagesBean: ArrayList<SelectImageBean> = arrayListOf(SelectImageBean("", false, true))
-    )
+    ) {
+        /**
+         * Call before appending images. A group that already has six images holds no placeholder,
+         * so its last entry is a real image and stays.
+         */
+        fun removePlaceholder() {
+            if (imagesBean.isNotEmpty() && imagesId.size < MAX_IMAGES) {
+                imagesBean.removeLast()
+            }
+        }
+
+        /** Call after appending images; a full group gets no placeholder. */
+        fun restorePlaceholder() {
+            if (imagesBean.size < MAX_IMAGES) {
+                imagesBean.add(SelectImageBean("", false, true))
+            }
+        }
+    }
 
 
     private val listAdapter1 = ChecklistAdapter()
@@ -64,6 +83,10 @@
             rvList3.apply {
                 setLayoutManagerType(LxcRecyclerView.LayoutType.FALLS_VERTICAL, 1)
                 adapter = listAdapter3
+            }
+            // Rows are rebound one by one; without the cross-fade the existing holder is reused
+            listOf(rvList1, rvList2, rvList3).forEach {
+                (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             }
         }
     }
@@ -102,30 +125,51 @@
         super.initViewObserver()
         viewModel?.reportLiveData?.observe(this) { result ->
             if (result.result) {
+                // Marks the groups that receive at least one image from this result
+                val changed = BooleanArray(reportGroupMap.size)
                 result.extInfo?.forEach {
+                    val index = it.category - 1
                     // A category outside 1..9 makes getOrNull return null, so that item is
                     // skipped.
-                    reportGroupMap.getOrNull(it.category - 1)?.apply {
+                    reportGroupMap.getOrNull(index)?.apply {
+                        // Drop the "add image" placeholder once, before the first new image
+                        if (!isVisitor && !changed[index]) {
+                            removePlaceholder()
+                        }
+                        changed[index] = true
                         imagesId.add(it.id)
-                        imagesBean.apply {
-                            // Drop the trailing "add image" placeholder before appending
-                            if (!isVisitor && size > 0 && imagesId.size <= 6) {
-                                removeLast()
-                            }
-                            add(SelectImageBean(it.content, !isVisitor, false))
-                            if (!isVisitor && imagesBean.size < 6) {
-                                add(SelectImageBean("", false, true))
-                            }
+                        imagesBean.add(SelectImageBean(it.content, !isVisitor, false))
+                    }
+                }
+                if (!isVisitor) {
+                    reportGroupMap.forEachIndexed { index, group ->
+                        if (changed[index]) {
+                            group.restorePlaceholder()
                         }
                     }
                 }
-                // Slices of 3, 1 and 5 groups match the three lists; subList(4, 9) needs all nine
-                // groups to be present.
-                listAdapter1.setList(reportGroupMap.subList(0, 3))
-                listAdapter2.setList(reportGroupMap.subList(3, 4))
-                listAdapter3.setList(reportGroupMap.subList(4, 9))
-            }
-        }
+                refreshLists(changed)
+            }
+        }
+    }
+
+    /**
+     * Fills all three lists the first time. After that the adapters already hold the groups, so
+     * only the rows marked in changed are rebound.
+     */
+    private fun refreshLists(changed: BooleanArray) {
+        listRanges.forEach { (adapter, range) ->
+            if (!listsFilled) {
+                adapter.setList(reportGroupMap.subList(range.first, range.last + 1))
+            } else {
+                range.forEach { index ->
+                    if (changed[index]) {
+                        adapter.setData(index - range.first, reportGroupMap[index])
+                    }
+                }
+            }
+        }
+        listsFilled = true
     }
 
     /**
@@ -133,7 +177,22 @@
      */
     private val reportGroupMap: ArrayList<ReportGroup> = ArrayList()
 
+    /**
+     * Indexes in reportGroupMap shown by each list: 3, 1 and 5 groups. The last range needs all
+     * nine groups to be present.
+     */
+    private val listRanges = listOf(
+        listAdapter1 to 0..2,
+        listAdapter2 to 3..3,
+        listAdapter3 to 4..8
+    )
+
+    private var listsFilled = false
+
     companion object {
+        /** A group with this many images no longer offers the "add image" placeholder. */
+        private const val MAX_IMAGES = 6
+
         fun newInstance(isVisitor: Boolean = false): ChecklistFragment {
             return ChecklistFragment(isVisitor)
         }
